The dialog for deleting a cache drive works out whether any ordinary logical drive on the adapter has its write cache preferred setting at 2. It keeps only a yes or no for the verify control, so the administrator never learns how many drives are affected, before confirming or after a failed delete. Make the number available to the dialog page as writeCacheDriveCount, with a ready sentence as writeCacheNotice that is empty when there are none. When a delete fails and there are such drives, the status text should end with that sentence. The verify control must behave as it does today.

When the dialog opens, init takes the selected drive, goes to its adapter and walks the children of the logical drives container. It looks for a CcodeLogicalDrive that is not itself a cache drive and whose getMaxCacheWriteCachePreferredSetting is 2. The first hit calls setDisableVerify(false) and breaks out of the loop. Everything the walk learned is reduced to that one boolean.

That is enough to switch a control on or off, but it is thin information for somebody about to delete a drive that others on the adapter may rely on. One affected drive and twelve affected drives look the same. The failure branch in delete is just as terse: it passes the localized title plus " operation failed" and nothing more, although the bean already had the relevant facts in hand when the dialog opened.

What I want is the number, kept on the bean beside disableVerify. The scan already visits the right objects with the right condition, so the natural step is to let it finish and count, and then derive the boolean from the count. Having two separate scans, one for the flag and one for the number, would invite the two to disagree as soon as somebody adjusts the condition in only one of them.

I move the loop into a small private method that takes the container and returns an int. init then stores the result and calls setDisableVerify with whether it equals zero. The literal 2 gets a named constant, because the whole feature now hangs on it. I read 2 as the value for write caching being wanted; that is an inference from how the flag uses it, and I keep the comparison exactly as it stands.

Take an adapter with the cache drive itself and three ordinary drives whose settings are 2, 1 and 2. Today the loop stops at the first ordinary drive, disableVerify becomes false, and the third drive is never looked at. With the new lines the walk continues, the count is 2, disableVerify is still false, and the notice reads "2 logical drives on this adapter have write caching preferred". If the localized title were "Delete", a failed delete would today report "Delete operation failed"; it will report "Delete operation failed. 2 logical drives on this adapter have write caching preferred".

Now take an adapter whose only ordinary drive has setting 1. Today nothing matches and disableVerify stays true. In the new version the count is 0, disableVerify is true, the notice is an empty string and the failure text is exactly the old one. The empty string matters for the page too: it can use the property directly or test it for emptiness without a null case. A count of one needs its own wording, since "1 logical drives" would look careless, so the notice has a singular form.

I considered putting the names of the drives in the sentence instead of a number. Nothing in this code reads a name from a LogicalDrive, though; the display name used for the dialog comes from the tree node, not from the drive. A list could also grow long in a dialog of this size. The count answers the question of how far the effect reaches, and it needs no call that the scan does not already make.

Another option is to count again inside delete, at the moment of failure. That would be fresher, but the status dialog already receives the deviceIcon and deviceType kept on the bean rather than values looked up again. Using the count taken at opening means the failure text agrees with what the dialog showed. The number can be out of date if the configuration changes while the dialog is open, and I say so in the comment there. The sentence also states a fact about the adapter and does not claim to be the cause of the failure, because the StorRet is only asked whether it succeeded.

Dropping the break has one consequence to check. Each child is cast to LogicalDrive, and the present loop casts only up to the first match, whereas the new one casts them all. A child of another type after a match would now raise a ClassCastException. I regard that as very unlikely: on any adapter without a match the present code already casts every child, so the container probably holds nothing else. The extra cost is a walk over a handful of drives, once per opening.

The reset before the lookup also deserves care. At present disableVerify is set to true before the cast of the raid object, so a selection that is not a CcodeLogicalDrive leaves the flag in its disabled state. I reset the count to 0 at the same point. Otherwise, if the bean instance is reused, a failed opening could leave the number from an earlier adapter next to a disabled verify control.

The rest follows from this. The comment in init that speaks of clearing the flag on the first matching drive stops being true and has to be rewritten, and the class comment should mention the count. The new sentence is fixed English, in line with the " operation failed" suffix it follows; only the title comes from the message bundle. The page has to bind to writeCacheNotice or writeCacheDriveCount before anything new appears ahead of confirmation, while the failure text gains the sentence without any page work. Neither property gets a setter, as both are derived.

A test should pin down the counting with no match, one match and several, including a cache drive with setting 2 that must not be counted, and check that disableVerify is true only in the zero case. It should compare the notice for 0, 1 and 2 drives word for word. For delete, a failing communicator should give the unchanged text at zero and the extended text above zero, and a successful one should give the same text as today whatever the count is.

@@ -1,11 +1,11 @@
 /*
  * Backs the dialog that deletes the logical drive behind the node selected in the enterprise tree.
  * currentOpt stores the clicked link's id and runs init, which points the shared dialogBean at the
- * dialog page, captures the selected node, chooses the icon and display name, and sets
- * disableVerify by scanning the drive's adapter. delete later reads the captured node, sends its
- * drive to the server communicator, and fills the status dialog with the icon and name init
- * stored. init must therefore run before delete, and closeDialog clears the bean's EL binding when
- * the dialog closes.
+ * dialog page, captures the selected node, chooses the icon and display name, and scans the
+ * drive's adapter to set writeCacheDriveCount and disableVerify. delete later reads the captured
+ * node, sends its drive to the server communicator, and fills the status dialog with the icon and
+ * name init stored, plus the write cache notice when the delete fails. init must therefore run
+ * before delete, and closeDialog clears the bean's EL binding when the dialog closes.
  */
 package com.bratavik.maxview.maxcache.deletemaxcache;
 
@@ -36,6 +36,11 @@
 public class DeleteMaxCacheDialogBean {
 
     /**
+     * Write cache preferred setting of the drives that are counted and that keep verify enabled.
+     */
+    private static final int WRITE_CACHE_PREFERRED = 2;
+
+    /**
      * Relative image path for the selected node; stays at its previous value, or null, when the
      * node type matches none of the five known types.
      */
@@ -51,6 +56,11 @@
     private TreeNode node;
 
     private boolean disableVerify;
+    /**
+     * Number of non-maxCache drives on the adapter with write cache preferred, as found by the
+     * last init; disableVerify is derived from it.
+     */
+    private int writeCacheDriveCount;
 
     public static Logger getLogger() {
         return JCRMLogger.getMaxViewLogger();
@@ -92,6 +102,23 @@
                 getLogger().error(new Object[]{"Faces context object is null"});
             }
         }
+    }
+
+    /**
+     * Counts the non-maxCache drives whose write cache preferred setting is
+     * WRITE_CACHE_PREFERRED. Visits every child, so each of them must be a LogicalDrive.
+     */
+    private int countWriteCacheDrives(final LogicalDrives lDrives) {
+        int count = 0;
+        final Enumeration enumeration = lDrives.enumerateChildren();
+        while(enumeration.hasMoreElements()) {
+            final LogicalDrive logicalDrive = (LogicalDrive) enumeration.nextElement();
+            if(logicalDrive instanceof CcodeLogicalDrive && !((CcodeLogicalDrive) logicalDrive).isMaxCache() &&
+                    logicalDrive.getMaxCacheWriteCachePreferredSetting() == WRITE_CACHE_PREFERRED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void currentOpt(final ActionEvent evt) {
@@ -122,8 +149,12 @@
                 statusDialogBean.setStatusDialog("../resource/images/maxcache_delete.png", delMC, deviceIcon,
                         deviceType, delMC + " operation successful");
             } else {
+                // The count dates from the opening of the dialog, so the text agrees with what
+                // the dialog showed even if the configuration has changed since.
+                final String failure = delMC + " operation failed"
+                        + (writeCacheDriveCount == 0 ? "" : ". " + getWriteCacheNotice());
                 statusDialogBean.setStatusDialog("../resource/images/maxcache_delete.png", delMC, deviceIcon,
-                        deviceType, delMC + " operation failed");
+                        deviceType, failure);
             }
         } catch (ClassCastException | MissingResourceException e) {
             if (getLogger() != null) {
@@ -146,6 +177,24 @@
 
     public String getOptId() {
         return optId;
+    }
+
+    public int getWriteCacheDriveCount() {
+        return writeCacheDriveCount;
+    }
+
+    /**
+     * Sentence telling how many drives on the adapter have write caching preferred; empty, never
+     * null, when there are none.
+     */
+    public String getWriteCacheNotice() {
+        if(writeCacheDriveCount == 0) {
+            return "";
+        }
+        if(writeCacheDriveCount == 1) {
+            return "1 logical drive on this adapter has write caching preferred";
+        }
+        return writeCacheDriveCount + " logical drives on this adapter have write caching preferred";
     }
 
     /**
@@ -167,24 +216,18 @@
         node  = treeBean.getSelectedNode();
         assignDeviceLogo(optId);
 
-        // Starts disabled; the loop below clears it on the first matching drive. For an adapter
-        // holding only maxCache drives it stays true.
+        // Both start in the state for no matching drive, so a lookup that fails below leaves no
+        // values from an earlier opening behind.
         disableVerify = true;
+        writeCacheDriveCount = 0;
         final CcodeLogicalDrive lDrive = (CcodeLogicalDrive) ((Node) node.getData()).getRaidObject();
         final Adapter adapter = lDrive.getAdapter();
         final LogicalDrives lDrives = adapter.getLogicalDrivesContainer();
 
-        final Enumeration  enumeration = lDrives.enumerateChildren();
-
-        // Verify stays enabled only if some non-maxCache drive has write cache preferred setting 2
-        while(enumeration.hasMoreElements()) {
-            final LogicalDrive logicalDrive = (LogicalDrive) enumeration.nextElement();
-            if(logicalDrive instanceof CcodeLogicalDrive && !((CcodeLogicalDrive) logicalDrive).isMaxCache() &&
-                    logicalDrive.getMaxCacheWriteCachePreferredSetting() ==  2) {
-                setDisableVerify(false);
-                break;
-            }
-        }
+        // Verify is enabled only if at least one drive was counted. For an adapter holding only
+        // maxCache drives it stays disabled.
+        writeCacheDriveCount = countWriteCacheDrives(lDrives);
+        setDisableVerify(writeCacheDriveCount == 0);
     }
 
     public boolean isDisableVerify() {
